The language_master download only ever asks the server for the first page: the request carries a data limit but the offset is always 0. When the server holds more language rows than one page, the rest never reach the device. The sync record is still written as if the table were complete.

The download should fetch every page of changed rows before anything is written locally. The coordinator should be told the table is ready only once the last page has arrived. A malformed reply should still be logged and skipped as it is today.

Today syncServerToClient reads the stored last-sync value for language_master and builds one link. It appends "&dataLimit=" plus ZUtility.DATA_LIMIT and a literal "&dataOffset=0", then queues a single WebRequest. serverToClientDataReceived stores whatever comes back in serverToClientData and immediately calls masterSyncManager.notifyRequestReceived. insertServerData then walks serverToClientData.getJSONArray("text") and writes each row. The existing comment says it outright: the offset is fixed at 0, so only the first page is asked for. Any row beyond DATA_LIMIT is silently lost for this run. Because insertServerData still writes a SyncInfo for the table afterwards, nothing signals that the download was partial.

The fix belongs in the receive step, not in insertServerData. The coordinator probably calls insertServerData once per table after notifyRequestReceived. The natural place to keep paging is therefore before that notification. serverToClientDataReceived will look at each reply. If it has responseType 1 and a non-empty "text" array, it appends those rows to a collected JSONArray, advances the offset, and queues the next page. Only a reply that ends the paging reaches notifyRequestReceived. This keeps the contract with the coordinator unchanged: one notification per table per run, then one insertServerData call.

To queue follow-up requests from the callback, I need what syncServerToClient had at hand: the Context, the requestType and the last-sync value. These become fields. The request building moves into a private method that uses the current dataOffset instead of the literal 0. syncServerToClient resets the collected rows, the offset and noOfRequestSent. It then sends the first page through that method. This matters because the manager is a singleton. Without a reset, a second sync run would start at the previous run's offset and re-insert the previous run's rows. noOfRequestSent already exists and is never touched. Counting the page requests in it is cheap and gives it a meaning.

For the stop condition, the obvious idea is to stop when a page holds fewer rows than DATA_LIMIT. The file only ever concatenates ZUtility.DATA_LIMIT into a string, though. Whether it is an int or a String still has to be checked, and a numeric comparison would tie this class to that answer. I stop on an empty page instead. I also advance dataOffset by the number of rows actually received, not by DATA_LIMIT. The offset is then right even if the server clamps the limit to something smaller. The cost is one extra request per sync that returns nothing, which is acceptable for a master table.

The order of validation must not shift. In the current code, a reply whose responseType is missing makes getInt throw inside insertServerData. A reply with responseType 1 but no "text" makes getJSONArray throw there too. serverToClientDataReceived does not declare exceptions, so it uses optInt and optJSONArray. Either malformed case simply ends the paging and notifies. serverToClientData still holds that last reply. insertServerData still calls getInt("responseType") on it, so a missing field throws as before. I keep a getJSONArray("text") call on the final reply so that a missing array still throws as it does now. Only then does the loop run over the collected rows.

The rows themselves are copied with page.opt(i), so whatever the server sent goes into the collected array untouched. insertServerData still reads each one with getJSONObject. The id parsing, the optional language_code and the insertOrUpdate call into LanguageMasterController are unchanged. A non-numeric id still throws and still skips the SyncInfo record. SyncInfo is still written with 0, so the stored format the next request relies on does not move.

Now the failure cases. If a later page comes back with responseType other than 1, paging stops and serverToClientData is that bad reply. insertServerData then takes the else branch and logs it without writing any of the rows collected so far. This is deliberate. A partial table should not be recorded as synced. It also matches what happens today when the single reply is malformed. If the first page is already empty with responseType 1, nothing is written except the SyncInfo. That matches the current behaviour for an empty "text" array.

One risk remains. If the server ignored dataOffset and returned the same full page forever, the loop would never end. The link already carries dataOffset, and the parameter was clearly put there for paging, so I rely on the server honouring it. A test with a fake server should pin this: it must return distinct rows for offsets 0 and N and an empty array after that.

Take a server holding three rows with ids 1, 2 and 3, and a limit large enough for all of them. At present one request with dataOffset=0 returns all three, and insertServerData writes three rows. With the new lines, the request at offset 0 returns the three rows. They are collected, dataOffset becomes 3, and a request at offset 3 returns an empty "text". The coordinator is notified, and insertServerData writes the same three rows. noOfRequestSent ends at 2.

Now take a limit of 2 and the same three rows. Today the only request returns ids 1 and 2, and id 3 is never stored, although the sync record is written. With the new lines, offset 0 yields ids 1 and 2 and offset 2 yields id 3. Offset 3 yields an empty page, and all three rows are inserted before the record is saved.

Callers keep working unchanged. ZMasterSyncManager calls getInstance() and syncServerToClient with the same arguments, and both signatures stay. What changes for the coordinator is timing. notifyRequestReceived for language_master now arrives after the last page rather than after the first. The count of notifications stays one per run.

Comments need mending in three places. The header describes one request and one kept reply. The serverToClientData field comment should say it ends up holding the reply that stopped the paging. The note in the request builder claiming dataOffset is fixed at 0 becomes false. Tests should cover a multi-page download, an empty first page, and a malformed later page that leaves the collected rows unwritten. They should also check a second run on the same singleton, which must start again from offset 0 with an empty collection.

@@ -1,10 +1,11 @@
 /*
  * Downloads language_master rows from the server into local storage, as one step of a sync run
  * coordinated by ZMasterSyncManager. syncServerToClient remembers the coordinator and queues a
- * request built from the table's stored last-sync value. serverToClientDataReceived keeps the
- * reply and reports the table name back to the coordinator. insertServerData then parses that kept
- * reply and writes each row, so the three calls must come in this order: each one reads a field
- * the one before it sets.
+ * request for the first page, built from the table's stored last-sync value.
+ * serverToClientDataReceived collects the rows of each page and asks for the next one until a page
+ * comes back empty or malformed, then reports the table name back to the coordinator.
+ * insertServerData then writes every collected row, so the three calls must come in this order:
+ * each one reads a field the one before it sets.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -31,9 +32,15 @@
     private static final int SYNC_CLIENT_TO_SERVER = 20;
     /**
      * Latest reply, held until insertServerData reads it; the singleton shares it, so each new
-     * reply replaces the previous one.
+     * reply replaces the previous one. Once paging ends it is the reply that ended it.
      */
     private JSONObject serverToClientData;
+    /** Rows of every page received so far in the current run; reset by syncServerToClient. */
+    private JSONArray receivedRows = new JSONArray();
+    private int dataOffset = 0;
+    private long lastSync;
+    private Context context;
+    private int requestType;
     private static LanguageMasterSyncManager mInstance;
     private int noOfRequestSent = 0;
     private RequestManager requestManager = new RequestManager();
@@ -51,23 +58,49 @@
     @Override
     void syncServerToClient(Context context, int requestType,ZMasterSyncManager masterSyncManager) {
         this.masterSyncManager = masterSyncManager;
-        long lastSync = SyncController.getInstance().getLastSyncDate("language_master");
+        this.context = context;
+        this.requestType = requestType;
+        lastSync = SyncController.getInstance().getLastSyncDate("language_master");
+        receivedRows = new JSONArray();
+        dataOffset = 0;
+        noOfRequestSent = 0;
+        sendPageRequest();
+    }
+
+    /**
+     * Queues the request for the page that starts at dataOffset, using the context, request type
+     * and last-sync value remembered by syncServerToClient.
+     */
+    private void sendPageRequest() {
         HashMap<String, String> param = new HashMap<>();
         // The same last-sync value goes into the link and into the lastSyncTimestamp parameter.
         // The appended text starts with &, so it extends a query already on the link, and
-        // dataOffset is fixed at 0, so only the first page is asked for.
+        // dataOffset counts the rows already received in this run.
         String url = ServerParams.Links.getLinkServerToClient("language_master", Long.toString(lastSync));
-        url += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=0";
+        url += "&dataLimit=" + ZUtility.DATA_LIMIT + "&dataOffset=" + dataOffset;
         param.put("lastSyncTimestamp", Long.toString(lastSync));
         WebRequest webRequest = new WebRequest(SYNC_SERVER_TO_CLIENT, this, context, requestType,
                 url, param);
 
+        noOfRequestSent++;
         requestManager.addToWebRequestQueue(webRequest);
     }
 
     @Override
     void serverToClientDataReceived(JSONObject output) {
         serverToClientData = output;
+
+        // A well-formed page with rows means more may follow: keep its rows and ask for the page
+        // after it. An empty, missing or malformed page ends the paging.
+        JSONArray page = output.optJSONArray("text");
+        if (output.optInt("responseType") == 1 && page != null && page.length() > 0) {
+            for (int i = 0; i < page.length(); i++) {
+                receivedRows.put(page.opt(i));
+            }
+            dataOffset += page.length();
+            sendPageRequest();
+            return;
+        }
 
         // masterSyncManager is set only in syncServerToClient, so a reply handled before that call
         // would hit a null reference.
@@ -80,7 +113,10 @@
         syncController.getLastSyncDate("language_master");
         if (serverToClientData.getInt("responseType") == 1) {
             Log.i(ZUtility.TAG, "language_master data received.");
-            JSONArray dataArray = serverToClientData.getJSONArray("text");
+            // The reply that ended the paging must still carry a text array; the rows written are
+            // those collected from every page of this run.
+            serverToClientData.getJSONArray("text");
+            JSONArray dataArray = receivedRows;
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject jsonRow = dataArray.getJSONObject(i);
                 LanguageMaster langMaster = new LanguageMaster();
